The translation lookup is harder to follow than the job it does. It reads like a search through every cached key, but the first key contained in the lookup decides the result. The outcome is then reported from two different spots, so the rule that an empty value counts as not found is easy to break. The singleton holder also does not say what it holds and forces a cast, and the class description hangs loose between members. Make the lookup rule plain, type the holder, and put the description on the class. Results, log calls and callback behaviour must stay the same.

The lookup in `findTranslation` does two jobs at once. It walks the cached keys to find one that the requested key contains, and it also reports the result to the log and the callback. Because both happen inside the same loop, the control flow needs a `continue` for keys that do not match, a `return` for a usable value and a `break` for an empty one. That is three ways of leaving an iteration for what is really one question: which value belongs to the first contained key?

The `break` is the part most likely to mislead. At a glance the loop seems to go on until it finds a non-empty value, and only the comment above the `break` says otherwise. Someone tidying up could easily drop that statement and turn the lookup into one that skips empty entries. I want the rule to follow from the shape of the code, with the comment only confirming it.

So I separate the search from the report. A private method, `valueOfFirstContainedKey`, walks the entries and returns as soon as the first contained key turns up, with its value or an empty string if that value is null. If nothing matches, it also returns an empty string. `findTranslation` then picks the log call by whether the value is empty and invokes the callback once, in one place.

Returning an empty string for "no match" loses nothing. Today a missing key and a contained key with an empty value both end in the same `d` log call and the same `callback.invoke("")`. An Optional or a null result would draw a distinction that `findTranslation` immediately throws away. I also considered keeping the loop in place with a local variable and a single `break`, but the search and the report would still be tangled in one body.

Take a cache holding only "home" mapped to "main", and a lookup for "go/home". Under the present lines the key is contained, the value has length 4, the `e` log call runs, the callback receives "main" and the method returns from inside the loop. Under the new lines the search returns "main", the non-empty branch makes the same `e` call, and the callback receives "main".

Now let "home" map to an empty string, with the same lookup. Today the length test fails, the loop breaks, the `d` call runs and the callback gets "". Afterwards the search returns "" at once, the other branch makes the `d` call, and the callback gets "". If the cache also holds "go" mapped to "start", both keys are contained and the iteration order of the `HashMap` decides. That is already so today, and going over entries instead of keys visits them in the same order, so the same one wins.

Iterating over entries also removes the second lookup by `candidate`, since the value comes along with the key. The null handling has to survive this: `translations` is a public map, so a null value could be put there directly, and it must still become an empty string. The existing check on `candidate` stays ahead of the containment test. The check on `value` moves to the result of the search, where it is redundant but harmless, and keeps its arguments exactly as they stand.

The holder has a similar small detour. `instanceHolder` and `getInstanceHolder` use the raw `Lazy` type, so `Companion.getInstance()` has to cast what it gets back. `SingletonInit` is a `Function0<TranslationCache>`, so declaring the holder as `Lazy<TranslationCache>` lets the compiler check what the cast merely asserts. This relies on `SingletonInit.INSTANCE` being declared with its own type, which is probably so and which compilation will confirm. Code that treats the holder as raw, or still casts its value, keeps compiling, and the erased signatures do not change.

The comment that describes the class as a translation cache sits directly before the Javadoc of `findTranslation`, where it belongs to no declaration. I move it onto the class itself with the wording untouched. The new search method gets a short comment in the same language, since it is the place where the first-match rule now lives.

The deep link activity and the second splash page each pass a navigator to `findTranslation`, so the callback has to fire exactly once per lookup, after the log call, with an empty string when nothing usable is found. A test should pin that for four cases: a contained key with a value, a contained key with an empty value, a contained key with a null value, and no contained key. With two contained keys, a test should compare against the map's own iteration order and not assume insertion order.

@@ -3,6 +3,7 @@
 import core.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
@@ -11,22 +12,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * 翻译缓存
+ */
 public final class TranslationCache {
     public static final Companion Companion = new Companion(null);
-    public static final Lazy instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, SingletonInit.INSTANCE);
+    public static final Lazy<TranslationCache> instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, SingletonInit.INSTANCE);
     public final HashMap<String, String> translations = new HashMap<>();
 
     public static TranslationCache getInstance() {
         return Companion.getInstance();
     }
 
-    public static final Lazy getInstanceHolder() {
+    public static final Lazy<TranslationCache> getInstanceHolder() {
         return instanceHolder;
     }
-
-    /**
-     * 翻译缓存
-     */
 
     /**
      * 根据key查找缓存中的value
@@ -34,27 +34,30 @@
     public final void findTranslation(String key, Function1<? super String, Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, codec.strings.AltStringDecoder.decode(new byte[]{}, 167));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, codec.strings.StringDecoder.decode(new byte[]{}, 206));
-        for (String candidate : this.translations.keySet()) {
+        String value = valueOfFirstContainedKey(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, codec.strings.StringDecoder.decode(new byte[]{}, 152));
+        if (value.length() != 0) {
+            Companion.getLogger(Companion).e(key + codec.strings.StringDecoder.decode(new byte[]{}, 19) + value);
+        } else {
+            Companion.getLogger(Companion).d(key + codec.strings.StringDecoder.decode(new byte[]{}, 243));
+        }
+        callback.invoke(value);
+    }
+
+    /**
+     * 返回第一个被key包含的缓存字段的value，没有则返回空字符串
+     */
+    private String valueOfFirstContainedKey(String key) {
+        for (Map.Entry<String, String> entry : this.translations.entrySet()) {
+            String candidate = entry.getKey();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(candidate, codec.strings.AltStringDecoder.decode(new byte[]{}, 235));
-            if (!StringsKt.contains(key, candidate, false)) {
-                continue;
+            if (StringsKt.contains(key, candidate, false)) {
+                // The first key contained in the lookup decides, even if its value is empty.
+                String value = entry.getValue();
+                return value == null ? "" : value;
             }
-            String value = this.translations.get(candidate);
-            if (value == null) {
-                value = "";
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, codec.strings.StringDecoder.decode(new byte[]{}, 152));
-            if (value.length() != 0) {
-                Companion.getLogger(Companion).e(key + codec.strings.StringDecoder.decode(new byte[]{}, 19) + value);
-                callback.invoke(value);
-                return;
-            }
-            // The first key contained in the lookup decides; an empty value counts as not found.
-            break;
         }
-
-        Companion.getLogger(Companion).d(key + codec.strings.StringDecoder.decode(new byte[]{}, 243));
-        callback.invoke("");
+        return "";
     }
 
     /**
@@ -81,7 +84,7 @@
         }
 
         public final TranslationCache getInstance() {
-            return (TranslationCache) TranslationCache.getInstanceHolder().getValue();
+            return TranslationCache.getInstanceHolder().getValue();
         }
 
         public final Logger.LogRecord createLogger() {
